The summary row at the head of each day in the course timeline carries only its ActivityDailySection. The active-time rows below it say how long each leg took, but nothing says how long the user was moving that day, so a screen that wants this figure has to add the legs up itself.

Let callers of ActivityCourseTime.create ask for the day's total active time in the activeTime of each summary row. A day without any active-time row should give null, not zero. Callers who do not ask must get the same rows as today.

The timeline is built one day at a time. For each day, createSummarizedCourseTimes puts an active-time row between neighbouring rows, and then puts a TYPE_SUMMARY row at the front. That summary row is constructed with a type and an activityDailySection and nothing else, so its activeTime is null. The individual leg times exist in the same list at that moment, but their sum is never taken.

The consumer of the total is the summary row's renderer. CourseTimeActivitySummaryViewHolder.render receives a single ActivityCourseTime, so it has the day's section but not the sibling rows. To show a total it would need the rest of the list, or someone upstream would have to walk the flat output and work out where each day begins and ends. createSummarizedCourseTimes already holds exactly one day's rows, so it is the natural place to compute the figure.

It is tempting to subtract startedAt from stoppedAt on the section, since the summary row already carries it. That gives the elapsed time of the day, which includes rests at landmarks. The active-time rows are meant to leave those rests out, so the two figures would disagree on any day with a real break. Summing the rows that the user sees keeps the headline consistent with the legs below it.

For the result I reuse the existing activeTime property. The class already has this nullable Long, it means a duration of activity, and it is unused on the summary rows built here. A separate property would be a little more explicit, but the class is Serializable, and a new field would alter its serialized form for a value that already has a fitting home. A short comment on the property can state its meaning for both row types.

The total has to be optional. Rows are compared by value in at least some places, probably including tests that expect a summary row built from its section alone, and any code that treats a non-null activeTime as the mark of an active-time row would also be surprised. I therefore add includeTotalActiveTime with a default of false, as the last parameter of both create and createSummarizedCourseTimes. ActivityDetailBuilder calls create, and its call keeps compiling and keeps getting summary rows with a null activeTime until it opts in.

The order of the two steps at the end of createSummarizedCourseTimes deserves a little care. I take the total after the active-time rows have been placed and before the summary row goes in at index 0. The helper filters on TYPE_ACTIVE_TIME anyway, so a summary row would not be counted, but computing first means the value is ready when the row is constructed. If there is no section at the given index, no summary row is added and the total is simply not used, which matches the present behaviour for that case.

Take a one-day activity whose bucket is Start, a landmark and Goal, where getActiveTime gives 1800 for the first leg and 3600 for the second. Today the result is Summary, Start, Active 1800, landmark, Active 3600, Goal, and the summary row's activeTime is null. With the option on, the rows and their order are identical, but the summary row's activeTime is 5400. If the user rested 600 at the landmark, the section itself spans 6000, which shows why the section's own length is not a substitute.

The second case to think about is a day with nothing to measure. If a bucket holds a single row, or none at all, there is no pair of neighbours and so no active-time row. A plain sum over an empty list would give 0, and the screen would then claim that the user did not move, although the timeline just has no leg to measure. I return null there, so a renderer can hide the figure. A day whose only leg really is 0 long still returns 0, because in that case a row exists and says so.

Negative gaps need no extra handling. getActiveTime ends in max(second - first, 0L), so each row it feeds is at least zero, and a total built from those rows cannot be pulled down by an overlapping pair. The helper only sums what the rows hold and does not recompute any gap, which also means that the total cannot drift from the rows if the gap rule changes later.

There is one limit that I want to write down in the code. The total covers the legs between the rows of the day and nothing else. If a day's first row is a landmark reached some time after the section started, the stretch before that row has no active-time row and is not in the total. Counting it would make the summary differ from the sum of the legs on screen, and it would need a new row to explain it. That is a different request, so I only document the behaviour on the helper.

The summing goes into its own function, getTotalActiveTime, next to the other small helpers that work on rows and times. It takes a list of rows and returns Long?, so it can be tested without building sections. The introductory comment describes the summary row, so it should mention the option as well. Showing the figure is a separate step: ActivityDetailBuilder has to pass the flag, and the summary holder has to read activeTime, and neither is needed for this to be correct.

Tests should pin down four things. Calling create without the flag gives summary rows whose activeTime is null. With the flag, the Start, landmark, Goal day above yields 5400 while every other row equals its counterpart from the default call. In a two-day activity each summary holds only its own day's total, which guards against summing across buckets. Finally, a day with a single row yields null, and a day with one zero-length leg yields 0.

@@ -4,8 +4,9 @@
  * createDayByDayCourseTimes put rows into one bucket per section: a start row at the front,
  * landmark or overnight rows, and a goal row at the end. Finally, createSummarizedCourseTimes
  * places an active-time row between each pair of neighbours and a summary row at the head of each
- * bucket. Each time is matched to a day by finding the section whose startedAt..stoppedAt range
- * holds it, ends included.
+ * bucket. On request, that summary row also carries the total of the day's active-time rows. Each
+ * time is matched to a day by finding the section whose startedAt..stoppedAt range holds it, ends
+ * included.
  */
 package jp.co.cymefen.view.model
 
@@ -17,6 +18,10 @@
 class ActivityCourseTime(var type: Int) : Serializable {
     var enteredAt: Long? = null
     var leftAt: Long? = null
+    /**
+     * On a TYPE_ACTIVE_TIME row, the time between its two neighbours. On a TYPE_SUMMARY row, the
+     * total of the day's active-time rows if the caller of create asked for it, otherwise null.
+     */
     var activeTime: Long? = null
     var landmark: CourseLandmark? = null
     var activityDailySection : ActivityDailySection? = null
@@ -94,9 +99,17 @@
         const val TYPE_OVERNIGHT = 5
         const val TYPE_GOAL = 6
 
+        /**
+         * Builds the whole timeline, one day after another, each headed by its summary row.
+         *
+         * With includeTotalActiveTime, the activeTime of each summary row is the total of that
+         * day's active-time rows. It is null for a day that has no such row, and for every day
+         * when the option is off.
+         */
         fun create(
             landmarks: List<CourseLandmark>,
-            sections: List<ActivityDailySection>
+            sections: List<ActivityDailySection>,
+            includeTotalActiveTime: Boolean = false
         ): List<ActivityCourseTime> {
             // 最後のActivityDailySection#StopがGoal(Landmark#Exit)より前の場合、Goal(Landmark#Exit)をActivityDailySection#Stopとする
             if (sections.isNotEmpty() && landmarks.isNotEmpty() && sections.last().stoppedAt < landmarks.last().leftAt) {
@@ -110,7 +123,12 @@
             // Bucket index equals section index, because createDayByDayCourseTimes makes exactly
             // one bucket per section; the map then flattens the buckets in day order.
             dayByDayList.mapIndexed { index, list ->
-                createSummarizedCourseTimes(list, sections, index)
+                createSummarizedCourseTimes(
+                    list,
+                    sections,
+                    index,
+                    includeTotalActiveTime = includeTotalActiveTime
+                )
             }.map {
                 outputList.addAll(it)
             }
@@ -179,11 +197,15 @@
             return dayByDayList
         }
 
+        /**
+         * Completes the rows of one day with active-time rows and a summary row. The summary row
+         * carries the day's total active time only if includeTotalActiveTime is true.
+         */
         fun createSummarizedCourseTimes(
             courseTimes: ArrayList<ActivityCourseTime>,
             sections: List<ActivityDailySection> = ArrayList(),
-            index: Int
-
+            index: Int,
+            includeTotalActiveTime: Boolean = false
         ): ArrayList<ActivityCourseTime> {
             // Works on courseTimes in place, so the caller's list is changed. Example: [Start, L,
             // Goal] becomes [Start, A, L, A, Goal]. An insert at pointer 1 shifts the rest, so
@@ -196,9 +218,18 @@
                 courseTimes.add(pointer, ActivityCourseTime(type = TYPE_ACTIVE_TIME, activeTime = activeTime))
                 pointer += 2
             }
+            // All active-time rows of the day are in place here, so the total covers every leg.
+            val totalActiveTime = if (includeTotalActiveTime) getTotalActiveTime(courseTimes) else null
             // If no section exists at this index, no summary row is added.
             sections.getOrNull(index)?.let {
-                courseTimes.add(0, ActivityCourseTime(type = TYPE_SUMMARY, activityDailySection = it))
+                courseTimes.add(
+                    0,
+                    ActivityCourseTime(
+                        type = TYPE_SUMMARY,
+                        activeTime = totalActiveTime,
+                        activityDailySection = it
+                    )
+                )
             }
             return courseTimes
         }
@@ -215,6 +246,19 @@
             return max(second - first, 0L)
         }
 
+        /**
+         * Sums the active-time rows in the list; all other rows are ignored. Time that no such row
+         * covers, such as the stretch from a section's start to the first row of its day, is not
+         * counted. Example: active-time rows of 1800 and 3600 give 5400.
+         */
+        fun getTotalActiveTime(courseTimes: List<ActivityCourseTime>): Long? {
+            val activeTimes = courseTimes
+                .filter { it.type == TYPE_ACTIVE_TIME }
+                .mapNotNull { it.activeTime }
+            // Null means that there was nothing to measure, which differs from a total of 0.
+            return if (activeTimes.isEmpty()) null else activeTimes.sum()
+        }
+
         fun getDayIndex(time: Long, sections: List<ActivityDailySection>): Int {
             // Returns -1 when no section holds the time. A time equal to one section's stop and
             // the next one's start goes to the earlier section.
